The profile statistics screen always opens on the first tab, which is soccer. Code that shows this screen in the context of another sport has no way to say so, and the user has to find the right tab by hand each time. It should be possible to create the screen for a given sport and have that sport's tab selected when it first opens. Screens created without a sport must keep opening on the first tab, a sport without a tab should fall back to it too, and returning to the screen must not undo a tab the user has since chosen.

The opening tab is decided in one place, the posted block at the end of `setupViewPager`. When `viewModel.friendRequestSent` is still false, the block calls `binding.tabLayout.getTabAt(0)?.select()` and then sets the flag. The index 0 is a literal, so nothing a creator of the fragment does can influence it. Someone who arrives with ice hockey in mind still lands on the first tab and has to move to index 4 themselves.

The natural way to pass a choice into a fragment is its arguments `Bundle`, because the framework keeps arguments when it recreates the fragment. A constructor parameter would not survive that, and it would also take away the empty constructor the framework needs. I therefore want a `newInstance(sport)` function in a companion object that stores `sport.number` under a private key. `ProfileFragment` creates this fragment with a plain `ProfileStatisticsFragment()`, and that call has to keep compiling and keep its current result, so the empty constructor stays the way to ask for the default.

The caller should name a sport and not a tab index. An index would leak the page order into other files, and a later reorder would silently open the wrong tab. Inside the fragment I could map sports to positions with a `when`, but that would be another copy of the order, next to the icons that already depend on it. Each page already carries its sport number under the argument key "13", so I can search `fragmentArrayList` for the page whose number matches. The position then follows from the list itself, whatever its order becomes.

Two cases need a fallback. A fragment made without `newInstance` has no arguments, or conceivably has arguments without my key, and `getInt` on a missing key returns 0, which could be mistaken for a real sport number. For that reason I check `containsKey` before reading and return 0 as the position if the key is absent. The other case is a sport that has no page here. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, so the screen still opens in its usual state.

With values, `newInstance(Sport.ICEHOCKEY)` stores the ice hockey number, the search finds the page at index 4, and `getTabAt(4)?.select()` runs. Under the present lines the same screen can only run `getTabAt(0)?.select()`. For `ProfileStatisticsFragment()` the new function returns 0, so the call is again `getTabAt(0)?.select()`, exactly as it is now.

I keep the selection inside the `friendRequestSent` check instead of applying it whenever the view is built. The flag lives in the view model, so a recreated view that still has the same view model does not select the requested sport again and leaves the user's later choice alone. I also keep using `select()` on the tab, because a requested sport then goes through the same route as a tap on its tab, and the page-change handling probably treats it as an ordinary switch. Setting the pager's current item directly would be an alternative, but it would replace a call that already works for the default case. One cost is that the pager probably slides to the requested page on opening, as it does after a tap.

The position has to be worked out after the page list exists. The posted block runs after the list has been built or reused, so calling the helper there is safe both on the first view and on a recreated one. The comment above the check and the file's opening comment both speak of the first tab being selected, so both need to describe the opening tab instead.

A test should pin down that `newInstance(Sport.ICEHOCKEY)` leaves the pager at item 4, and that the plain constructor leaves it at item 0. It should also move to another tab, recreate the view with the same view model, and check that the requested sport is not selected again. An existing test already moves the pager to item 1 by hand, and since the page order does not change, that should still reach the same page.

@@ -3,7 +3,8 @@
  * each page when it becomes the selected one. loadData binds the view model and calls
  * setupViewPager, which builds the page list and adapter once per fragment instance and reuses
  * them when the view is recreated. The tab wiring, the page-change listener and the one-time
- * selection of the first tab run in a posted block after the pager has its adapter. The view
+ * selection of the opening tab run in a posted block after the pager has its adapter. The opening
+ * tab is the first one, unless the fragment was created through newInstance for another sport. The view
  * model's matchCount holds the last selected position so that handlePageSelected can skip repeats,
  * and its errorEvents feed onResult.
  */
@@ -86,6 +87,21 @@
             ?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseball))
         binding.tabLayout.getTabAt(4)
             ?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ice_hockey))
+    }
+
+    /**
+     * Looks up the page whose sport number, stored under its argument "13", matches the requested
+     * sport, so the result follows the page order by itself. Without a requested sport, or when no
+     * page shows it, the first tab is used.
+     */
+    private fun initialTabPosition(): Int {
+        val args = arguments
+        // getInt returns 0 for a missing key, which could pass for a sport number.
+        if (args == null || !args.containsKey(ARG_INITIAL_SPORT)) return 0
+        val sportNumber = args.getInt(ARG_INITIAL_SPORT)
+        return fragmentArrayList
+            .indexOfFirst { it.arguments?.getInt("13") == sportNumber }
+            .coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -161,10 +177,10 @@
                 }
             })
 
-            // The flag lives in the view model, so the first tab is selected once per view model
-            // rather than on every view recreation.
+            // The flag lives in the view model, so the opening tab is selected once per view model
+            // rather than on every view recreation, which would undo the user's own choice.
             if (!viewModel.friendRequestSent) {
-                binding.tabLayout.getTabAt(0)?.select()
+                binding.tabLayout.getTabAt(initialTabPosition())?.select()
                 viewModel.friendRequestSent = true
 
             }
@@ -183,4 +199,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_SPORT = "initialSport"
+
+        /**
+         * Creates the fragment so that it first opens on the tab of the given sport. The plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(sport: Sport): ProfileStatisticsFragment {
+            val fragment = ProfileStatisticsFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_SPORT, sport.number)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
